The mail tests never check that mail stays with the right people. Nothing shows that an account that only sent mail has an empty inbox. Nothing shows that a sender's list holds only that sender's mail. Nothing shows that a new mail brings an older sender back to the top after a refresh. Nothing shows that clearing in edit mode with no box ticked keeps every mail. Wrong mail in a list, or a stale order after refresh, would go unnoticed. Add coverage for these cases. Also make the repeated inbox-building and row-building steps shorter, so that this test and the existing ones read more easily.

The two tests cover the main mail path well. One account's inbox is built, a sender's row opens that sender's list, a mail is cleared in edit mode, the detail and reply screens follow, and a reply comes back as mail. Both tests, though, work with mail from one sender at a time, or with two senders where only row 0 is looked at. The questions of whose mail ends up where are never asked.

The first test shows that the inbox groups by sender and that row 0 belongs to the account that mailed last. It never looks at row 1, and it never sends a newer mail from the sender that is not on top. Because of that, the order could be fixed once at load time and never updated, and no test would notice. Test two shows that a TOP refresh picks up mail that arrived after the inbox was built. It starts from an empty inbox, so it says nothing about rows changing place.

Separation between accounts is also unchecked. The accounts that send mail to "1" are only ever built as inboxes after they have received a reply. So no test shows that mail addressed to "1" stays out of the sender's own inbox. Likewise, the per-sender list is only opened for the one sender that was clicked. Nothing shows that it leaves out mail from other senders to the same reader.

Edit mode has one more gap. The first test ticks a box and clears, and the count drops from 2 to 1. The second test leaves edit mode through the toolbar. Nothing covers pressing clear a second time with no box ticked, which is the most likely slip a user makes. The list should keep both mails and the checkboxes should go away.

I plan one new test that covers all four points in a single story. That way the set-up of two senders and one reader is paid for once. Account 21 mails "早" to "1" first, and account 22 mails "看了你的片子" second. Going by the first test's rule, 22's row is on top. The 21 row sits at position 1, with the name 叶知秋 and the content "早". Then 22 logs in and builds its own inbox. It must show the empty view and hide the list, the same checks test two makes on tvNoMsg and lvMessage.

Next, 21 mails "晚上见" and the reader logs back in. A TOP refresh on the same inbox should then give two rows, not three. Row 0 should be 叶知秋 with "晚上见", and row 1 should be "看了你的片子". The old row 0 moves down, and that is the order change that is untested today. I wait on the row-0 text itself rather than on the adapter being non-null. The adapter is already set from the first load, so a null check would pass at once, before the refresh has landed.

Opening 21's row should list exactly two mails, "早" at row 0 and "晚上见" at row 1. That follows the first test's rule that the first mail sent is row 0. It should not include 22's mail. In the other direction, I build the list for sender "22" straight from an intent carrying sender_user_id. Test two already builds a MessageList2Activity this way for "21". That list must hold one row with 22's text. Then clear, nothing ticked, clear again: the count stays at 2 and ckbDel is GONE on row 0. Last, clicking row 1 and following to MsgDetailActivity must show 叶知秋 as sender and "晚上见" as content. This ties the order in the list to what the detail screen receives.

Some of the new checks depend on account 22 having id "22". That is the same pattern that maps 13800000021 to "21" in test two, so it is probably right. The name of account 22 is never asserted anywhere in the file, so I assert only its content and leave its name alone.

Writing this test by hand shows how much the file repeats. Twice a test logs an account in, builds MessageListActivity, finds lvMessage and polls until the adapter is set. Row building is spelled out as getAdapter().getView(position, null, list) at every use, and one waitFor wraps that chain over two lines. With a third test this repetition gets worse. So I add two small helpers. The first, inboxOf, logs an account in, builds its inbox and waits for the senders adapter. It returns the activity, so a test can still reach the list or call onRefresh on it. The second, rowAt, builds the row at a position through the adapter. rowAt is static because it needs nothing from the rule. inboxOf uses the backend rule, so it is an instance method.

I considered having inboxOf return the ListView instead. The existing tests, and the new one, still need the activity for onRefresh and for follow, so returning the activity keeps both within reach. I also keep the empty-inbox builds in test two, and 22's own empty inbox in the new test, written out in full. inboxOf waits for an adapter, and an empty inbox may never get one. Those cases wait on tvNoMsg instead, so the helper is not a fit for them.

Moving the existing tests onto the helpers must not weaken them. In the first test, the reader's inbox and the other account's inbox still log in the same account as the last login before the build. The "Logging in 13800000001 last" comment stays true, because inboxOf does that login itself. The same adapter wait still runs, only inside the helper. Every getView call becomes rowAt with the same list and the same position, so the assertions on 叶知秋, "第二封", "第一封", the checkbox, the remaining second mail and the "收到两封，100%+1" answer are unchanged. In the second test, the row lookups and the polled unread check on ivNoRead still ask for position 0 of inbox.lvMessage. I keep the original names (inbox, senders, otherSenders, row, first, second, answer) so the comments around them still read correctly.

I cannot change the order of logins within a test. Each screen loads the mail of whichever account logged in last. In the new test, 22 logs in to build its own empty inbox and 21 logs in to send again, so the reader has to log in again before the refresh. The original inbox activity stays alive through those switches, as it already does in test two.

The extra TOP refresh is the one new refresh path. It touches only the reader's inbox, which the test owns, and it is polled through Backend.waitFor like every other server-backed check. The row-0 text check carries the whole wait, and the count and row-1 checks run after it. The edit-mode checks run on the list's own adapter and involve no server call, so they need no polling, as in the first test.

@@ -46,6 +46,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Logs the account in last, so its inbox is the one built, and waits until the senders are
+     * listed. Only for inboxes that hold mail: an empty inbox may never get an adapter.
+     */
+    private MessageListActivity inboxOf(String phone) {
+        backend.logIn(phone);
+        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView senders = inbox.findViewById(R.id.lvMessage);
+        assertTrue(Backend.waitFor(() -> senders.getAdapter() != null));
+        return inbox;
+    }
+
+    /** Builds the row at the position the way the list would, through the adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aUserReadsMailBySenderAndRepliesToOne() {
         // Account 22 sends one mail and the reader sends two, all addressed to "1". Logging in
@@ -54,14 +71,12 @@
         mail(backend.logIn("13800000022"), "1", "看了你的片子");
         mail(reader, "1", "第一封");
         mail(reader, "1", "第二封");
-        backend.logIn("13800000001");
-
-        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+
+        MessageListActivity inbox = inboxOf("13800000001");
         ListView senders = inbox.findViewById(R.id.lvMessage);
-        assertTrue(Backend.waitFor(() -> senders.getAdapter() != null));
         // The inbox has one row per sender, not one per mail: three mails give two rows.
         assertEquals(2, senders.getAdapter().getCount());
-        View row = senders.getAdapter().getView(0, null, senders);
+        View row = rowAt(senders, 0);
         assertEquals("叶知秋", text(row, R.id.tvName));
         // Row 0 here is the account that mailed last. It shows its newer mail and the unread mark.
         assertEquals("第二封", text(row, R.id.tvContent));
@@ -73,11 +88,11 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
         // Within one sender's list the first mail sent is row 0.
-        assertEquals("第一封", text(list.getAdapter().getView(0, null, list), R.id.tvContent));
+        assertEquals("第一封", text(rowAt(list, 0), R.id.tvContent));
 
         // Edit mode, tick the first, clear: the app has no call to delete mail, so only the list drops it.
         mails.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowAt(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ckbDel).getVisibility());
         ((CheckBox) first.findViewById(R.id.ckbDel)).setChecked(true);
         mails.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
@@ -85,7 +100,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // The row left is the second mail, which the detail screen then shows.
-        View second = list.getAdapter().getView(0, null, list);
+        View second = rowAt(list, 0);
         second.findViewById(R.id.rlytMessageItem).performClick();
         MsgDetailActivity detail = follow(mails, MsgDetailActivity.class).get();
         assertEquals("叶知秋", text(detail.getWindow().getDecorView(), R.id.tvSender));
@@ -103,11 +118,9 @@
 
         // After switching to the recipient's account, the reply appears as mail from the account
         // that sent it.
-        backend.logIn("13800000021");
-        MessageListActivity other = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity other = inboxOf("13800000021");
         ListView otherSenders = other.findViewById(R.id.lvMessage);
-        assertTrue(Backend.waitFor(() -> otherSenders.getAdapter() != null));
-        View answer = otherSenders.getAdapter().getView(0, null, otherSenders);
+        View answer = rowAt(otherSenders, 0);
         assertEquals("陈远", text(answer, R.id.tvName));
         // The spaces are gone, and the percent and plus signs are kept.
         assertEquals("收到两封，100%+1", text(answer, R.id.tvContent));
@@ -132,7 +145,7 @@
         backend.logIn("13800000001");
         inbox.onRefresh(SwipyRefreshLayoutDirection.TOP);
         assertTrue(Backend.waitFor(() -> inbox.lvMessage.getVisibility() == View.VISIBLE));
-        View row = inbox.lvMessage.getAdapter().getView(0, null, inbox.lvMessage);
+        View row = rowAt(inbox.lvMessage, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivNoRead).getVisibility());
         // Opening the sender's mail list is what clears the unread mark on the next refresh.
         row.findViewById(R.id.rlytMessageItem).performClick();
@@ -141,14 +154,14 @@
         // The refresh waits until the opened list has loaded, because the mark is only expected to
         // be gone after that.
         inbox.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertTrue(Backend.waitFor(() -> inbox.lvMessage.getAdapter().getView(0, null, inbox.lvMessage)
-                .findViewById(R.id.ivNoRead).getVisibility() == View.GONE));
+        assertTrue(Backend.waitFor(() -> rowAt(inbox.lvMessage, 0).findViewById(R.id.ivNoRead).getVisibility()
+                == View.GONE));
 
         // Edit mode shows the checkboxes under the title 取消; tapping the toolbar leaves it.
         mails.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         assertEquals("取消", mails.getSupportActionBar().getTitle());
         mails.findViewById(R.id.toolbar).performClick();
-        View mailRow = mails.lvMessage.getAdapter().getView(0, null, mails.lvMessage);
+        View mailRow = rowAt(mails.lvMessage, 0);
         // Hidden checkboxes show that the toolbar click left edit mode.
         assertEquals(View.GONE, mailRow.findViewById(R.id.ckbDel).getVisibility());
 
@@ -178,4 +191,62 @@
         assertTrue(Backend.waitFor(() -> "no such mail".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void eachInboxHoldsOnlyItsOwnMailAndANewMailBringsItsSenderToTheTop() {
+        // 21 mails first and 22 second, both to "1", so 22's row starts on top.
+        mail(backend.logIn("13800000021"), "1", "早");
+        mail(backend.logIn("13800000022"), "1", "看了你的片子");
+        MessageListActivity inbox = inboxOf("13800000001");
+        ListView senders = inbox.findViewById(R.id.lvMessage);
+        assertEquals(2, senders.getAdapter().getCount());
+        assertEquals("看了你的片子", text(rowAt(senders, 0), R.id.tvContent));
+        View older = rowAt(senders, 1);
+        assertEquals("叶知秋", text(older, R.id.tvName));
+        assertEquals("早", text(older, R.id.tvContent));
+
+        // A sender receives nothing by sending: mail to "1" reaches only that account.
+        backend.logIn("13800000022");
+        MessageListActivity senderOwn = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> senderOwn.tvNoMsg.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, senderOwn.lvMessage.getVisibility());
+
+        // A second mail from 21 moves its row back to the top on the next TOP refresh, showing the
+        // newer text, and there is still one row per sender.
+        mail(backend.logIn("13800000021"), "1", "晚上见");
+        backend.logIn("13800000001");
+        inbox.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertTrue(Backend.waitFor(() -> "晚上见".equals(text(rowAt(senders, 0), R.id.tvContent))));
+        assertEquals(2, senders.getAdapter().getCount());
+        assertEquals("叶知秋", text(rowAt(senders, 0), R.id.tvName));
+        assertEquals("看了你的片子", text(rowAt(senders, 1), R.id.tvContent));
+
+        // 21's list holds both of its mails, first sent at row 0, and none from 22.
+        rowAt(senders, 0).findViewById(R.id.rlytMessageItem).performClick();
+        MessageList2Activity mails = follow(inbox, MessageList2Activity.class).get();
+        assertTrue(Backend.waitFor(() -> mails.lvMessage.getAdapter() != null));
+        assertEquals(2, mails.lvMessage.getAdapter().getCount());
+        assertEquals("早", text(rowAt(mails.lvMessage, 0), R.id.tvContent));
+        assertEquals("晚上见", text(rowAt(mails.lvMessage, 1), R.id.tvContent));
+
+        // Clearing with nothing ticked drops no mail and leaves edit mode.
+        mails.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        assertEquals(View.VISIBLE, rowAt(mails.lvMessage, 1).findViewById(R.id.ckbDel).getVisibility());
+        mails.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        assertEquals(2, mails.lvMessage.getAdapter().getCount());
+        assertEquals(View.GONE, rowAt(mails.lvMessage, 0).findViewById(R.id.ckbDel).getVisibility());
+
+        // 22's list, opened with the extra the inbox passes, holds only its one mail.
+        MessageList2Activity fromOther = Robolectric.buildActivity(MessageList2Activity.class, new Intent(inbox,
+                MessageList2Activity.class).putExtra("sender_user_id", "22")).setup().get();
+        assertTrue(Backend.waitFor(() -> fromOther.lvMessage.getAdapter() != null));
+        assertEquals(1, fromOther.lvMessage.getAdapter().getCount());
+        assertEquals("看了你的片子", text(rowAt(fromOther.lvMessage, 0), R.id.tvContent));
+
+        // The newer of 21's mails opens on the detail screen with 21 as the sender.
+        rowAt(mails.lvMessage, 1).findViewById(R.id.rlytMessageItem).performClick();
+        MsgDetailActivity detail = follow(mails, MsgDetailActivity.class).get();
+        assertEquals("叶知秋", text(detail.getWindow().getDecorView(), R.id.tvSender));
+        assertEquals("晚上见", text(detail.getWindow().getDecorView(), R.id.tvContent));
+    }
 }
